When one user's schedule arrives as several rows, such as consecutive date ranges, callers must join the item lists by hand and can easily mix users or alter a cloned row. Let a row take on another row's items, only for the same known user, and report whether it did.

The class describes itself as one user's schedule row, and it carries that user's items in userSchedulingDetailInfoResultList. It has no operation for extending the row with further items of the same user. A caller who holds two partial rows has to compare the users and combine the lists itself. The obvious way, calling addAll on the existing list, has a trap: clone() only returns super.clone(), so a clone holds the same ArrayList and would grow as well.

I want the operation on the row itself, because the rule about whose items belong in it is part of what the row means. ScheduleMonthActivity keeps a row in a nullable property, so updating the row in place suits a holder like that better than returning a replacement row. The list itself should not be changed in place, though. I build a new ArrayList from the current items, add the other row's items and assign the result, so a clone made earlier keeps its old list. The item objects are still shared, which matches what clone() does today.

Suppose a row with userId "7" holds items a and b, and another row with userId "7" holds c. Today, adding c to the first row's list makes a clone of that row show a, b, c too. With appendItemsFrom the row holds a, b, c, the clone still holds a, b, and the result is true. If the other row has userId "8", the result is false and both rows are unchanged.

Two rows with a null userId must not count as the same user, so a null is refused before the comparison. The order is simply this row's items followed by the other's, without sorting or removing duplicates, so the caller has to append ranges in sequence. Only the userId decides the match, and this row's remaining fields stay as they are. The parcel layout does not change, since only the list's contents differ. Tests should pin down the order, the refusal for different and null users, and an earlier clone keeping its item count.

@@ -2,6 +2,8 @@
  * Holds one user's schedule row as a Parcelable. writeToParcel writes the row's own fields and
  * then each ScheduleItemModel in the list. The Creator reads everything back in that same order.
  * The nullable Int fields use the same 0 or 1 presence flag as the item class.
+ * A schedule that arrives in several parts can be joined into one row with appendItemsFrom,
+ * as long as the parts belong to the same user.
  */
 package com.ek.modellib.attendance.schedule
 
@@ -22,6 +24,22 @@
         // super.clone() makes a shallow copy, so the clone shares the same ArrayList and item
         // objects, and edits to an item show up in both rows.
         return super.clone()
+    }
+
+    /**
+     * Adds the items of [other] after this row's own items, in the order they have there.
+     * Returns false and changes nothing if the rows are not known to belong to the same user.
+     * All other fields of this row stay as they are.
+     */
+    fun appendItemsFrom(other: ScheduleRowModel): Boolean {
+        if (userId == null || userId != other.userId) {
+            return false
+        }
+        // A clone shares the current list, so a new list is assigned instead of adding to it.
+        val joined = ArrayList(userSchedulingDetailInfoResultList)
+        joined.addAll(other.userSchedulingDetailInfoResultList)
+        userSchedulingDetailInfoResultList = joined
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
